The My List tip ("Find everything you save under My List, any time.") offers only an OK button. The user has no way to stop it from coming back. It already receives the caller's preferences, but its own comment says it reads nothing from them.

The tip should offer a "Don't show again" choice. Once the user picks it, the choice should be kept in those preferences and the tip should stay hidden from then on, whichever path asks for it. Screens such as a settings page should be able to check that choice and bring the tip back.

Today `openDialog` takes a `SharedPreferences` argument and ignores it, as its comment admits. It bails out when no screen is in front or the screen is finishing. Otherwise it builds an `AlertDialog` with the `saved_to_my_list` title, a fixed message and a single OK button that dismisses it. Every call that reaches it with a live screen shows the tip. The instance method `onItemSaved` is one such path: it fetches the default shared preferences and passes them through. Elsewhere in the program a click handler calls `openDialog` directly with `mContVModel.defaultPreferences`. So there are at least two entry points, and neither can learn that the user is tired of the tip.

The preferences argument is the natural place for the user's choice. Both callers already hand in default preferences, so the tip can read and write a single boolean there without any caller changing. I add a private key constant next to the other static fields. It is private because nothing outside needs the raw key, and keeping it private stops other classes from writing to it ad hoc.

I could have put the check in `onItemSaved` instead, since it fetches the preferences itself. That would leave the direct call from the click handler untouched, and the tip would still appear there after the user opted out. Putting the check at the top of `openDialog` covers every path at once. For the same reason the "Don't show again" button lives in `openDialog`.

The check goes after the existing screen guard and before the builder is made. A hidden tip then returns exactly as an absent screen does today, with nothing built and nothing shown. The builder chain gets split. The OK button stays as it is. When prefs is non-null, a neutral button labelled "Don't show again" writes `true` under the key with `apply()` and then dismisses the dialog. I use `apply` rather than `commit` because this runs on the main thread from a click and nothing waits on the result. The label is a literal, like the message beside it, so no new string resource is needed. The lambda's `dialog` parameter shadows the static `dialog` field exactly as the existing lambdas already do, which is legal for fields.

Null prefs is the edge case to settle. Today a null argument does no harm because it is never touched. I keep that true. `isMyListTipHidden(null)` returns false, so the tip still shows, and the neutral button is only added when there is somewhere to store the choice. Offering a button that silently forgets the choice would be worse than not offering it. Since `prefs` is never reassigned, it is effectively final and usable inside the lambda.

Two small public statics sit at the end of the class. `isMyListTipHidden` is what `openDialog` itself uses, and a settings screen can call it to show the current state. `showMyListTipAgain` removes the key rather than writing false, so the preferences return to exactly the state they had before the user opted out. Both tolerate null prefs. No existing name, signature or return value changes, so the click handler's call, `instance.onItemSaved()`, and everything touching `currentActivity`, `appContext` and `dialog` compile and behave as before.

Take the default preferences with no key set. Today `openDialog(prefs)` shows the tip with one OK button. Afterwards it shows the same title and message, with OK plus "Don't show again". Now take the same preferences after the user pressed that button, so the key holds true. Today the tip would appear again on the next call. Afterwards `openDialog` returns right after the screen guard and nothing is shown, through `onItemSaved` and the direct call alike. After `showMyListTipAgain(prefs)` the key is gone and the first case applies again.

The comments need to match. The `openDialog` comment says the tip reads nothing from prefs, which stops being true, so it now describes the stored choice and the null case. The `onItemSaved` comment says the tip is shown, which now holds only unless the user opted out, so it gets that caveat.

A test should pin down four things. A fresh preferences object leaves `isMyListTipHidden` false. Pressing the neutral button sets it true. A later `openDialog` with a live activity shows no dialog. `showMyListTipAgain` restores the original behaviour. One more case should check that a null prefs still shows the tip, without the neutral button.

@@ -19,6 +19,8 @@
     public static android.app.Dialog dialog;
     // The one holder, for callers that reach its instance members.
     public static final AppContextHolder instance = new AppContextHolder();
+    // Preference key under which the user's choice to stop seeing the My List tip is kept.
+    private static final String PREF_HIDE_MY_LIST_TIP = "hide_my_list_tip";
 
     /**
      * Shows the exit popup on the screen in front and counts it in AppConstants.exitPopupCount.
@@ -46,24 +48,33 @@
 
     /**
      * Tells the user, on the screen in front, where a saved item can be found again: under My
-     * List. prefs is the caller's default preferences; the tip reads nothing from it. Nothing is
-     * shown while no screen is in front.
+     * List. prefs is the caller's default preferences; when the user picks "Don't show again",
+     * that choice is kept there and the tip is not shown again. With no prefs the tip is shown
+     * without that choice. Nothing is shown while no screen is in front.
      */
     public static void openDialog(android.content.SharedPreferences prefs) {
         Activity activity = currentActivity;
         if (activity == null || activity.isFinishing())
             return;
-        new AlertDialog.Builder(activity)
+        if (isMyListTipHidden(prefs))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.saved_to_my_list)
                 .setMessage("Find everything you save under My List, any time.")
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (prefs != null) {
+            builder.setNeutralButton("Don't show again", (dialog, which) -> {
+                prefs.edit().putBoolean(PREF_HIDE_MY_LIST_TIP, true).apply();
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     /**
      * An item was saved to My List (the save ladder calls this on the first two saves only): the
-     * My List tip is shown on the screen in front.
+     * My List tip is shown on the screen in front, unless the user asked not to see it again.
      */
     public void onItemSaved() {
         Activity activity = currentActivity;
@@ -71,4 +82,20 @@
             return;
         openDialog(androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity));
     }
+
+    /**
+     * Whether the user has asked not to see the My List tip again. False when prefs is null.
+     */
+    public static boolean isMyListTipHidden(android.content.SharedPreferences prefs) {
+        return prefs != null && prefs.getBoolean(PREF_HIDE_MY_LIST_TIP, false);
+    }
+
+    /**
+     * Brings the My List tip back after the user asked not to see it, for example from a settings
+     * screen. Does nothing when prefs is null.
+     */
+    public static void showMyListTipAgain(android.content.SharedPreferences prefs) {
+        if (prefs != null)
+            prefs.edit().remove(PREF_HIDE_MY_LIST_TIP).apply();
+    }
 }
